When a video or an information item is shared, the text sent between its title and its thumbnail is always a single space, and for a product it is always the bare product model. The screen that starts sharing has no say in this, so most shared items carry a title and nothing that explains them.

Let the caller of `share` optionally supply that text for each video, information item or product. Where nothing useful is supplied, today's text must still be sent. Existing calls, including those from Java, must keep working unchanged.

The three methods of `SharePlatformCallbackImpl` each pass five arguments to `shareToPlatform`: the mapped platform, a URL, a title, a text and a thumbnail. The fourth argument is the weak one. `shareVideo` and `shareInformation` hard-code it to `" "`, while `shareProduct` passes `product.productModel`. Its position between title and thumbnail suggests that it is the description line of a share card, although how each platform displays it still has to be checked in `share2.ShareHelper`.

The cause is that nothing outside the callback can influence this argument. `share` accepts an activity and a `ShareManager.ActivityCallback`, builds the `share2.ShareHelper` itself, and constructs `SharePlatformCallbackImpl` from that helper alone. A screen that knows something worth saying about an item therefore has no place to put it, short of installing its own platform callback on `ShareManager` and repeating the whole mapping.

One alternative is to fill the text from the entities directly, as `shareProduct` does with the model. For videos and information items, these lines only use a URL, a title and a thumbnail, and repeating the title as the description adds nothing. I would have to assume further properties on `VideoListItem` and `InformationItem`, and I would also be fixing one wording for every screen. Letting the caller decide avoids both problems.

Another alternative is a plain string parameter on `share`. That does not fit the timing, because `share` only installs callbacks and the item arrives later, when `shareVideo`, `shareInformation` or `shareProduct` is invoked. One installed callback can serve several different items, so a fixed string would be wrong for most of them. The text has to be asked for at the moment of sharing, with the item in hand, so I want a small interface, `SummaryProvider`, with one method per entity type.

Three typed methods suit this better than a single method taking `Any`, because the callback itself is already split by type and the implementer needs no casts. Each method has a body that returns null, so a Kotlin implementer overrides only the kinds of item it cares about. A Java implementer may have to write all three, depending on how the project compiles interface bodies, but returning null from the ones it does not need is enough.

The fallback rule needs care. The present `" "` looks like a deliberate placeholder, probably because an empty description is not welcome in some share target. I therefore treat a null result and a blank result alike: `takeIf { it.isNotBlank() }` turns blank text into null, and the elvis operator then picks the present value. A provider thus cannot accidentally send an empty string where a space goes out today. Text that is not blank is passed on exactly as supplied, without trimming or shortening.

Take a video titled "Unboxing". Under the present lines the fourth argument is `" "`, whatever the calling screen knows. Under the new lines, a provider that returns "A three minute overview" for this video makes that sentence the fourth argument, while the URL, title and thumbnail are the same as before. If the provider returns `""` or null, or if there is no provider at all, the fourth argument is `" "` again.

Now take a product whose `productModel` is "M-200". Today the fourth argument is "M-200". With a provider that returns "Compact model for small rooms", that sentence replaces the model. A provider that wants both has to include the model in its own text, which it can do because it receives the whole `Product`. With a result of three spaces, the blank check rejects it and "M-200" is sent, so the product fallback stays the model and does not become a space.

Compatibility matters most in the signature of `share`. `MainActivity` is a Java class that calls `ShareHelper.Companion.share` with an activity and an anonymous `ShareManager.ActivityCallback`, and Java does not see Kotlin default values. I put the new parameter last, default it to null and annotate the function with `@JvmOverloads`, so the two-argument method still exists for Java. `SharePlatformCallbackImpl` is public too, so its constructor gets the same treatment in case something else creates it from a helper alone.

The lifetime of the provider follows from how `share` works. Each call assigns a new `SharePlatformCallbackImpl` to `shareManager.sharePlatformCallback`, and the provider is a field of that object. A later call without a provider therefore goes back to the default texts, even if an earlier screen supplied one. That is the behaviour I want, since a provider written for one screen should not describe items shared from another, and the comment on `share` says so. The provider may hold a reference to its activity, but the callback already holds a `share2.ShareHelper` built with `baseActivity`, so this adds no new kind of retention.

The null checks on the items stay where they are, and the provider is only consulted inside them, so its methods can take non-null parameters. I do not catch exceptions from a provider: a failure there is a bug in the calling screen, and hiding it behind a space would make it hard to find. The interface methods carry no `MethodTrace` calls of their own, because they only return null and the calls around `shareVideo`, `shareInformation` and `shareProduct` already cover the time spent in a provider. The comment on `SharePlatformCallbackImpl` describes the fourth argument as fixed, so it has to change along with the code.

A test should use a recording stand-in for `share2.ShareHelper`, if that class can be substituted, and check the fourth argument for each entity type in four cases: no provider, null, blank text and real text. The first three must give `" "` for videos and information items and the product model for products. It should also confirm that a null item never reaches the provider, and that calling `share` with a provider and then without one restores the default texts. Compiling the existing two-argument Java call covers the overload.

@@ -26,25 +26,58 @@
 
 class ShareHelper {
 
+    /**
+     * Supplies the summary text that is sent with a shared item, between its title and its
+     * thumbnail. It is asked each time an item is shared. A null or blank result keeps the
+     * default text for that item.
+     */
+    interface SummaryProvider {
+
+        /**
+         * The default text for a video is a single space.
+         */
+        fun getVideoSummary(videoListItem: VideoListItem): String? = null
+
+        /**
+         * The default text for an information item is a single space.
+         */
+        fun getInformationSummary(informationItem: InformationItem): String? = null
+
+        /**
+         * The default text for a product is its product model.
+         */
+        fun getProductSummary(product: Product): String? = null
+    }
+
     companion object {
 
         /**
-         * Each share method does nothing when its item is null; the fourth argument is a single
-         * space for videos and information and the product model for products.
+         * Each share method does nothing when its item is null; the fourth argument is the text
+         * from summaryProvider. Without a provider, or when its text is null or blank, the
+         * argument is a single space for videos and information and the product model for
+         * products.
          */
-        class SharePlatformCallbackImpl(shareHelper: share2.ShareHelper) : ShareManager.SharePlatformCallback {
+        class SharePlatformCallbackImpl @JvmOverloads constructor(
+            shareHelper: share2.ShareHelper,
+            summaryProvider: SummaryProvider? = null
+        ) : ShareManager.SharePlatformCallback {
             private val shareHelper: share2.ShareHelper
+            private val summaryProvider: SummaryProvider?
 
             init {
                 this.shareHelper = shareHelper
+                this.summaryProvider = summaryProvider
             }
 
             override fun shareVideo(videoListItem: VideoListItem?, platform: SharePlatform) {
                 MethodTrace.enter(33748)
                 if (videoListItem != null) {
+                    val summary = summaryProvider?.getVideoSummary(videoListItem)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: " "
                     shareHelper.shareToPlatform(ShareHelper.mapPlatform(platform),
                         videoListItem.videoUrl, videoListItem.title,
-                        " ", videoListItem.thumbnail)
+                        summary, videoListItem.thumbnail)
                 }
                 MethodTrace.exit(33748)
             }
@@ -52,11 +85,14 @@
             override fun shareInformation(informationItem: InformationItem?, platform: SharePlatform) {
                 MethodTrace.enter(33716)
                 if (informationItem != null) {
+                    val summary = summaryProvider?.getInformationSummary(informationItem)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: " "
                     shareHelper.shareToPlatform(
                         ShareHelper.mapPlatform(platform),
                         informationItem.informationUrl,
                         informationItem.title,
-                        " ",
+                        summary,
                         if (informationItem.thumbnails.isEmpty()) "" else informationItem.thumbnails[0]
                     )
                 }
@@ -66,9 +102,12 @@
             override fun shareProduct(product: Product?, platform: SharePlatform) {
                 MethodTrace.enter(33732)
                 if (product != null) {
+                    val summary = summaryProvider?.getProductSummary(product)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: product.productModel
                     shareHelper.shareToPlatform(ShareHelper.mapPlatform(platform),
                         product.productUrl, product.productName,
-                        product.productModel, product.thumbnail)
+                        summary, product.thumbnail)
                 }
                 MethodTrace.exit(33732)
             }
@@ -97,7 +136,17 @@
             MethodTrace.exit(33764)
         }
 
-        fun share(baseActivity: CommonBaseActivity<*>, callback: ShareManager.ActivityCallback) {
+        /**
+         * Installs the share callbacks for baseActivity. summaryProvider may supply the text sent
+         * with each shared item; a call without one goes back to the default texts, even when an
+         * earlier call set a provider.
+         */
+        @JvmOverloads
+        fun share(
+            baseActivity: CommonBaseActivity<*>,
+            callback: ShareManager.ActivityCallback,
+            summaryProvider: SummaryProvider? = null
+        ) {
             MethodTrace.enter(33776)
             // A fresh share2.ShareHelper bound to baseActivity is created on every call and kept
             // alive only by the callback below.
@@ -105,7 +154,8 @@
             val shareManager: ShareManager = ShareManager
             // The fully qualified name is needed because this class's own name, ShareHelper,
             // clashes with share2.ShareHelper inside this scope.
-            shareManager.sharePlatformCallback = app.ids.ShareHelper.Companion.SharePlatformCallbackImpl(shareHelper)
+            shareManager.sharePlatformCallback =
+                app.ids.ShareHelper.Companion.SharePlatformCallbackImpl(shareHelper, summaryProvider)
             // Registering the tracking callbacks here ties them to the same activity as the share
             // callback.
             trackActivity(baseActivity)
